The custom GraphQL object mapper has two flaws in how it converts execution results. A result with no errors is force-cast to ExecutionResultImpl before it goes to the parent mapper. Any other ExecutionResult implementation therefore fails with a ClassCastException, even though the parent accepts any ExecutionResult.

Every error is also wrapped unconditionally. An error that already carries the custom extensions gets wrapped a second time.

The conversion should accept any ExecutionResult and should wrap each error at most once. A result with nothing left to wrap should reach the parent unchanged.

Today the conversion branches on whether `executionResult.getErrors()` is empty. If it is not empty, every error goes into a new `GraphQLErrorWithCustomExtensions`, and a fresh `ExecutionResultImpl` is built from the original data, the new error list and the original extensions. That rebuilt result goes to the parent. If the list is empty, the `else` branch passes the original result to the parent, but only after casting it with `(ExecutionResultImpl) executionResult`.

That cast is the first defect. The overridden method takes an `ExecutionResult`, and the parent's version takes the same type, so nothing requires the implementation class. The cast adds no capability. It only narrows what the method accepts. Any result built by another implementation, such as a decorator or a test double, throws ClassCastException on the error-free path. The same result with one error would go through fine, because that path never casts. The cure is to hand the result to the parent as the `ExecutionResult` it already is.

The second defect is in the loop. It wraps every error no matter what it already is. If an error is already a `GraphQLErrorWithCustomExtensions`, it is wrapped again. That can happen if upstream code builds such errors directly, or if the same result passes through this mapper twice. The wrapper probably derives its extensions from the error it wraps, so a second layer likely nests or recomputes them. Either way, the serialized error would no longer be the one the first wrap produced. The class comment promises that every error in the final result has the custom extensions, and an already-wrapped error satisfies that as it stands. Leaving it alone is one behaviour that makes repeated conversion stable.

I can express both fixes with one rule: rebuild the result only when some error actually needs wrapping. A small static check walks the list and reports whether any element is not a `GraphQLErrorWithCustomExtensions`. If none is, the original result goes straight to the parent, with no cast and no new object. This covers the empty list and a list of already-wrapped errors alike.

Otherwise the loop maps each error through a second small helper. That helper returns the error itself when it is already wrapped and a new wrapper when it is not. The mapping stays one for one, so count and order match the original.

A simpler option is to keep the existing emptiness test and only remove the cast. That fixes the ClassCastException but still double-wraps. Another is to unwrap already-wrapped errors and wrap them fresh. I avoid that because it would require knowing how the wrapper stores its inner error, which this class has no business depending on. The `instanceof` check needs nothing beyond the type the file already uses.

For edge cases, an empty error list makes the check return false, so it takes the pass-through path as it does today, minus the cast. The same holds whether the result is an `ExecutionResultImpl` or not. A mixed list is still rebuilt, so data and extensions are carried over exactly as before. I pre-size the new list to the original size; this changes nothing observable.

I also need to bring the comments in line. The file header says every error is rewrapped and that only results without errors go to the parent unchanged. The inline comments about skipping the rebuild and wrapping one for one need the same correction. No import is needed, since `GraphQLErrorWithCustomExtensions` lives in the same package and the helpers use only types already imported. The builder and `newCustomBuilder().build()` are untouched, so `SchemaUtils` keeps getting the same mapper.

Two examples show the difference. Take an error-free result whose class is not `ExecutionResultImpl`. Today it throws ClassCastException. Afterwards the parent converts it like any other result. Now take a result whose errors are a plain error A followed by an already-wrapped error W. Today that yields a list of wrap(A) and wrap(W), the latter two layers deep. Afterwards it yields wrap(A) and W itself, in that order. If the list held only W, today's code would rebuild the result with wrap(W); afterwards the original result goes through untouched.

A test should pin these down. The first case is a mocked or custom `ExecutionResult` with no errors, which must convert without exception. The second checks that converting a mixed list keeps the already-wrapped instance identical to the input and its position unchanged. The third checks that a list made up only of already-wrapped errors reaches the parent as the same result object.

@@ -1,7 +1,9 @@
 /*
- * Rewraps every error of a GraphQL execution result as a GraphQLErrorWithCustomExtensions before
- * handing the result to the parent mapper for serialization; results without errors go to the
- * parent unchanged. The constructor is protected, so outside code builds instances through
+ * Wraps every error of a GraphQL execution result that is not yet a GraphQLErrorWithCustomExtensions
+ * before handing the result to the parent mapper for serialization; errors that already are one are
+ * kept as they are, so no error is wrapped twice. Results with no error left to wrap, including
+ * results without errors, go to the parent unchanged whatever their ExecutionResult implementation
+ * is. The constructor is protected, so outside code builds instances through
  * newCustomBuilder().build(), which always passes a ConfiguringObjectMapperProvider and a supplier
  * of fresh DefaultGraphQLErrorHandler objects.
  */
@@ -40,26 +42,48 @@
     public Map<String, Object> convertSanitizedExecutionResult(ExecutionResult executionResult,
         boolean includeData) {
       
-      // Rebuilding is skipped on an error-free result, so no new result object is created in that
-      // case.
-      if (!executionResult.getErrors().isEmpty()) {
-        
-        List<GraphQLError> errorListWithMappedErrors = new ArrayList<GraphQLError>();
+      // Rebuilding is skipped when no error needs wrapping (including an error-free result), so no
+      // new result object is created in that case and the result is passed on as it is, whatever
+      // its ExecutionResult implementation.
+      List<GraphQLError> originalErrorList = executionResult.getErrors();
+      if (!needsWrapping(originalErrorList)) {
+        return super.convertSanitizedExecutionResult(executionResult, includeData);
+      }
 
-        List<GraphQLError> originalErrorList = executionResult.getErrors();
-        for (GraphQLError error : originalErrorList) { 
-          // Each original error is wrapped one for one, so the new list keeps the count and order
-          // of the original.
-          GraphQLErrorWithCustomExtensions newError = new GraphQLErrorWithCustomExtensions(error);
-          errorListWithMappedErrors.add(newError);
+      List<GraphQLError> errorListWithMappedErrors = new ArrayList<GraphQLError>(originalErrorList.size());
+      for (GraphQLError error : originalErrorList) {
+        // Each original error maps to exactly one entry, so the new list keeps the count and order
+        // of the original. Errors that already carry the custom extensions are kept as they are
+        // instead of being wrapped a second time.
+        errorListWithMappedErrors.add(wrapError(error));
+      }
+
+      // Data and result extensions are carried over as they are; only the errors list is
+      // replaced.
+      ExecutionResultImpl finalExecutionResult = new ExecutionResultImpl(executionResult.getData(), errorListWithMappedErrors, executionResult.getExtensions());
+      return super.convertSanitizedExecutionResult(finalExecutionResult, includeData);
+    }
+
+    /**
+     * Tells whether at least one error of the list is not yet a GraphQLErrorWithCustomExtensions.
+     */
+    private static boolean needsWrapping(List<GraphQLError> errors) {
+      for (GraphQLError error : errors) {
+        if (!(error instanceof GraphQLErrorWithCustomExtensions)) {
+          return true;
         }
-        
-        // Data and result extensions are carried over as they are; only the errors list is
-        // replaced.
-        ExecutionResultImpl finalExecutionResult = new ExecutionResultImpl(executionResult.getData(), errorListWithMappedErrors, executionResult.getExtensions());
-        return super.convertSanitizedExecutionResult(finalExecutionResult, includeData);
-      } else
-        return super.convertSanitizedExecutionResult((ExecutionResultImpl) executionResult, includeData);
+      }
+      return false;
+    }
+
+    /**
+     * Returns the error itself if it already carries the custom extensions, otherwise wraps it once.
+     */
+    private static GraphQLError wrapError(GraphQLError error) {
+      if (error instanceof GraphQLErrorWithCustomExtensions) {
+        return error;
+      }
+      return new GraphQLErrorWithCustomExtensions(error);
     }
     
     public static Builder newCustomBuilder() {
